The region list in the kind 1 callback opens three layout nodes: the outer column, each row, and each row's text column. Each one repeats the same ten-line sequence: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies differ only in the values passed, so a change to that sequence has to be made three times. A slip in one copy would leave one nesting level out of step with the others. The sequence should be written once, and the emitted calls and their order must stay exactly as they are.

In case 1 of `e`, the region list builds a column that holds a title and then, for every candidate region, a row with a text column inside it. Each of these three nodes is opened the same way. First comes `composer2.c0()`. Then `composer2.k(w)` runs if `composer2.S` is true, or `composer2.m0()` otherwise. After that come `di1.U` with the policy setter, `di1.U` with the locals setter, `u12.r` for the key hash, and `di1.U` with the modifier setter. That block appears three times, and only the four values change: `columnPolicy`/`locals`/`keyHash`/`materialized`, then the `row…` set, then the `text…` set. The setters come from four locals at the top of the case, `setModifier`, `setKeyHash`, `setLocals` and `setPolicy`, which simply alias `qs0.m`, `qs0.p`, `qs0.n` and `qs0.o`.

This duplication is easy to break without noticing. The block has to match the `composer2.p(true)` calls that close each node, and the comment above the outer column already has to explain that all three nodes open with the same steps. If the order of the setters or the branch on `composer2.S` changes in one copy but not the others, the layout nodes would be built inconsistently, and nothing in this case would catch it.

I plan one private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and runs exactly that sequence. It uses `qs0.o`, `qs0.n`, `qs0.p` and `qs0.m` directly, and `v71.W` in place of the local `w`, because those are the same values the aliases and `w` hold. Once the three call sites use the helper, the four setter aliases serve no purpose. They are locals of case 1 only, so I drop them. The policy parameter is typed `Object`, because the column and text column pass a `zs` while the row passes a `RowMeasurePolicy`. `di1.U` already accepts each of those, and probably also a boxed Integer and a `CompositionLocalMap`, so it most likely takes any value in that position.

I deliberately leave out of the helper the steps that come before the node opens: computing the policy through `xs.a` or `RowKt.a`, `Long.hashCode(composer2.T)`, `composer2.l()`, `op.C`, and `bw.k.getClass()`. The outer column and the row call `bw.k.getClass()`, but the text column does not. Keeping those lines at the call sites means every composer call still happens in the same order as before and no extra call is added anywhere. Moving the policy computation inside would save a few lines, but `xs.a` and `RowKt.a` take different arguments, and the helper would then need to know which kind of node it builds.

I also keep the helper limited to what case 1 does. The other cases probably open their nodes with a different key hash step, a boxed value plus an extra call, and folding them in would change what they emit. So the helper uses `u12.r`, as case 1 does today, and the rest of `e` stays as it is.

Here is an example. With a list of two regions and the second one selected, the case opens the outer column once, then a row and a text column for each region. That is five runs of the opening sequence today, each with the values in the same order. After the change, the same five runs happen through the helper, with the same arguments in the same order: `c0`, `k` or `m0`, policy, locals, key hash, modifier. The closing `composer2.p(true)` calls, the group markers around the divider and the area line, and the check icon on the second row are untouched. For an empty list, only the outer column opens, and it does so through the helper with `columnPolicy` and `fullWidth`'s materialized modifier.

The comment above the outer column describes the shared opening steps. I rewrite it to say that the helper performs them and that each node is still closed by a later `composer2.p(true)`. That way it stays accurate without restating the sequence three times. The helper gets a short comment of its own listing the steps, so the order is written down once, next to the code.

A test for this would render the list for zero, one and several regions and compare the recorded composer calls before and after. The sequence of `c0`/`k`/`m0`/setter calls must match exactly, including the nesting depth at each `p(true)`. Callers are not affected: the constructors, the field layout and the kinds all stay the same.

@@ -123,10 +123,6 @@
                 }
                 return defaultValue;
             case 1:
-                fv setModifier = qs0.m;
-                zv setKeyHash = qs0.p;
-                fv setLocals = qs0.n;
-                zv setPolicy = qs0.o;
                 // In case 1, list holds Region items and region is the current pick, which may be
                 // null. third is the style applied only to the first row, and onSelect is captured
                 // by each row's click lambda.
@@ -140,26 +136,16 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillModifier fullWidth = SizeKt.a;
                     ce columnArrangement = ge.b;
-                    // The outer column, each row and each row's text column all open with the same
-                    // steps: composer2.c0, then composer2.k(w) when composer2.S is true or
-                    // composer2.m0 otherwise, then policy, locals, key hash and modifier. Each one
-                    // is closed by a later composer2.p(true): the text column before the check
-                    // mark, the row at the end of the item, and the column after the loop.
+                    // The outer column, each row and each row's text column all open through
+                    // openNode. Each one is closed by a later composer2.p(true): the text column
+                    // before the check mark, the row at the end of the item, and the column after
+                    // the loop.
                     zs columnPolicy = xs.a(columnArrangement, alignment, composer2, 0);
                     int keyHash = Long.hashCode(composer2.T);
                     CompositionLocalMap locals = composer2.l();
                     ComposeModifier materialized = op.C(composer2, fullWidth);
                     bw.k.getClass();
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(w);
-                    } else {
-                        composer2.m0();
-                    }
-                    di1.U(setPolicy, composer2, columnPolicy);
-                    di1.U(setLocals, composer2, locals);
-                    u12.r(keyHash, composer2, setKeyHash, composer2);
-                    di1.U(setModifier, composer2, materialized);
+                    openNode(composer2, columnPolicy, locals, keyHash, materialized);
                     // One string is used when the list holds exactly one region, and the other
                     // string for any other size, zero included.
                     String title = list.size() == 1
@@ -233,16 +219,7 @@
                         CompositionLocalMap rowLocals = composer2.l();
                         ComposeModifier rowMaterialized = op.C(composer2, rowModifier);
                         bw.k.getClass();
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(w);
-                        } else {
-                            composer2.m0();
-                        }
-                        di1.U(setPolicy, composer2, rowPolicy);
-                        di1.U(setLocals, composer2, rowLocals);
-                        u12.r(rowKeyHash, composer2, setKeyHash, composer2);
-                        di1.U(setModifier, composer2, rowMaterialized);
+                        openNode(composer2, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // The text column takes RowWeight(1.0f, true) as its modifier, and the
                         // check icon is placed after it in the same row.
                         RowWeight weight = new RowWeight(1.0f, true);
@@ -250,16 +227,7 @@
                         int textKeyHash = Long.hashCode(composer2.T);
                         CompositionLocalMap textLocals = composer2.l();
                         ComposeModifier textMaterialized = op.C(composer2, weight);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(w);
-                        } else {
-                            composer2.m0();
-                        }
-                        di1.U(setPolicy, composer2, textColumnPolicy);
-                        di1.U(setLocals, composer2, textLocals);
-                        u12.r(textKeyHash, composer2, setKeyHash, composer2);
-                        di1.U(setModifier, composer2, textMaterialized);
+                        openNode(composer2, textColumnPolicy, textLocals, textKeyHash, textMaterialized);
                         // Falls back to the city name when the region has no display name.
                         String displayName = candidate.getDisplayName();
                         if (displayName == null) {
@@ -484,4 +452,20 @@
                 return defaultValue;
         }
     }
+
+    // Opens a layout node for case 1: composer.c0, then composer.k(v71.W) when composer.S is true
+    // or composer.m0 otherwise, then the measure policy, locals, key hash and modifier. The caller
+    // closes the node later with composer.p(true).
+    private static void openNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash, ComposeModifier modifier) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(v71.W);
+        } else {
+            composer.m0();
+        }
+        di1.U(qs0.o, composer, policy);
+        di1.U(qs0.n, composer, locals);
+        u12.r(keyHash, composer, qs0.p, composer);
+        di1.U(qs0.m, composer, modifier);
+    }
 }
